When the shooting screen opens the camera for a video, a screen that starts it has no way to say how long or how large the clip may be. A chat can therefore end up with a recording far bigger than it wants to send. Let the caller optionally ask for a maximum length in seconds and a maximum size in bytes. Callers that ask for neither must see no difference.

Today the video button launches a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent under `TAKE_VIDEO`. Nothing from the intent that started this screen reaches the camera app, so the recording is bounded only by whatever that app decides on its own. The only constants the class offers to other code are the three result codes, which describe what comes back and leave no room for a wish going in. For a clip meant for a chat, the caller is the one who knows what is acceptable.

The platform already has the right vocabulary: `MediaStore.EXTRA_DURATION_LIMIT` takes an int of seconds and `MediaStore.EXTRA_SIZE_LIMIT` a long of bytes. I want the screen to accept two optional extras of its own and translate them. Fixing a limit here would be shorter, but it would change what every present caller gets, and there is no number in this code that I could justify. Checking the finished clip and refusing it afterwards is also possible, but then the user loses a recording that the camera could have stopped in time. Public constants for the extra names sit naturally beside the result codes, and building the intent in a small method keeps the click handler as readable as it is.

A limit only counts when it is above zero. That makes a missing extra, a zero and a negative value all mean "no limit", and the camera app never receives a nonsensical number. The size has to be put in as a long: an int under that name would be read as the default, 0, and so be ignored, which is why the comment on the constants states both types. These remain requests, since a camera app is free to disregard them, and the comment should say that too, so nobody treats them as a guarantee. The photo branch is untouched, because neither limit means anything there. The intent is still built and launched inside the same `try`, so a device without a video camera app still ends with `RESULT_NO_CAMERA`.

Take a caller that passes 15 seconds and no size. At present that value is simply never read, and the camera is started with no extras at all. With the new code the capture intent carries `EXTRA_DURATION_LIMIT` with 15 and has no `EXTRA_SIZE_LIMIT`. If a caller passes -1 seconds and 10485760 bytes, only the size limit is forwarded, as 10485760.

`CommonUtils` starts this screen with a plain intent and no extras, so it gets the same unadorned capture intent as before; the chat fragment probably does the same through its helper. A test should click the video button and look at the started intent: once with both limits set, checking both values, and once with none, checking that neither extra is present. A zero or negative limit deserves a case as well, since that is the one comparison that could easily slip.

@@ -30,6 +30,12 @@
 public class ShootActivity extends BaseSimpleActivity {
 
     public static final int RESULT_PICTURE = 101, RESULT_VIDEO = 102, RESULT_NO_CAMERA = 103;
+    /**
+     * Optional extras of the intent that starts this screen: the longest video wanted, in seconds
+     * (an int), and the largest, in bytes (a long). A missing, zero or negative value sets no limit.
+     * Both are requests to the camera app, which may ignore them.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds", EXTRA_MAX_BYTES = "maxBytes";
     private static final int TAKE_PICTURE = 1, TAKE_VIDEO = 2;
 
     /**
@@ -62,12 +68,29 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE_PICTURE);
             } else if (id == R.id.tv_shoot_video) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO);
+                startActivityForResult(createVideoIntent(), TAKE_VIDEO);
             }
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             setResult(RESULT_NO_CAMERA);
             finish();
         }
+    }
+
+    /**
+     * The request for the camera app to record a video, with the limits the caller asked for.
+     */
+    private Intent createVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // The size limit is passed on as a long, the duration limit as an int.
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return intent;
     }
 
     @Override
